Text messages that the identity provider sends during workspace login can silently fail to appear. The message box looks up its parent through the current thread's display, which is missing when the callbacks come from a worker thread, and it assumes a live splash screen exists. Such messages should reliably show on the UI thread, even when there is no splash screen, so users actually see them.

The callback lambda handles a TextOutputCallback by calling showMessageBox. That method passes Display.getCurrent() to WorkbenchPlugin.getSplashShell and hands the result to UIUtils.showMessageBox, all on whatever thread invoked the callback. The credentials branch runs its dialog inside a UITask, which strongly suggests the provider probably calls the handler from a non-UI thread. There, SWT's Display.getCurrent() returns null. The splash-shell lookup then probably fails or yields nothing, the catch block swallows the exception and only the message text reaches the log. The other gap is the splash screen itself. If it has already closed, or was never shown, there is no live parent, and the box either fails or lands behind other windows.

The fix belongs entirely in showMessageBox. I wrap the work in a UITask, the same mechanism showCredentialsPrompt already relies on, so the box is created on the UI thread. Display.getCurrent() is meaningful there. Inside the task I look up the splash shell. If it exists and is not disposed, I parent the box to it as before. Otherwise I create a temporary SWT.ON_TOP shell titled with GeneralUtils.getProductTitle() and dispose it in a finally block, mirroring the credentials prompt, so the box still comes to the front. I considered switching the lookup to Display.getDefault(), but that would still touch widgets off the UI thread. Reusing UITask keeps both UI paths consistent. UITask.execute also returns only after runTask finishes, since the credentials prompt depends on its return value. So callbacks are still handled one at a time, in array order.

The outer try/catch stays around the whole call, and its behaviour is unchanged: any failure logs the message text and the loop continues. The title and message parameters are never reassigned, so the anonymous class can capture them. The class header comment says message boxes are parented to the splash shell, which becomes only partly true, so I update it to mention the UI thread and the fallback shell. The comment above the try gains a sentence on why the work is marshalled to the UI thread.

Here is an example. Take a WARNING callback with text "Session expires soon" delivered from a worker thread. Today Display.getCurrent() is null, the splash lookup has no display to work with, and the box probably never appears, leaving only a log entry. With the change, the task runs on the UI thread and finds the splash shell while startup is still showing it. The warning box appears titled and worded "Session expires soon", as before. If the same callback arrives after the splash has been disposed, the box is now parented to a short-lived on-top shell instead of failing.

A test should pin down three things. A message callback from a background thread opens a box. A missing or disposed splash shell falls back to the temporary shell, and that shell is disposed afterwards. A failure inside the box still ends in log.error with the message text, without aborting the loop.

@@ -1,7 +1,9 @@
 /*
  * Obtains the workspace session at startup from the global identity provider and answers that
  * provider's JAAS-style callbacks with UI. Credential requests open a pre-filled login dialog on
- * the UI thread, and text messages become SWT message boxes parented to the splash shell. Any
+ * the UI thread, and text messages become SWT message boxes, also shown on the UI thread and
+ * parented to the splash shell or, when there is no live splash shell, to a temporary on-top
+ * shell. Any
  * other callback type aborts the handler. A session that comes back null is turned into a
  * DBException, so the override never returns null.
  */
@@ -151,14 +153,30 @@
     }
 
     private void showMessageBox(@NotNull String title, @NotNull String message, int icon) {
-        // Any exception from locating the parent shell or showing the box is caught. Only the
-        // message text is logged, so the callback loop continues.
+        // The box is shown on the UI thread, since callbacks may arrive from a worker thread where
+        // Display.getCurrent() is null. Any exception from locating the parent shell or showing the
+        // box is caught. Only the message text is logged, so the callback loop continues.
         try {
-            UIUtils.showMessageBox(
-                WorkbenchPlugin.getSplashShell(Display.getCurrent()),
-                title,
-                message,
-                icon);
+            new UITask<Void>() {
+                @Override
+                protected Void runTask() {
+                    final Shell splashShell = WorkbenchPlugin.getSplashShell(Display.getCurrent());
+                    if (splashShell != null && !splashShell.isDisposed()) {
+                        UIUtils.showMessageBox(splashShell, title, message, icon);
+                        return null;
+                    }
+                    // Without a live splash screen, use a temporary on-top shell, as the credentials
+                    // prompt does, so the box still appears in front.
+                    final Shell shell = new Shell(Display.getCurrent(), SWT.ON_TOP);
+                    shell.setText(GeneralUtils.getProductTitle());
+                    try {
+                        UIUtils.showMessageBox(shell, title, message, icon);
+                    } finally {
+                        shell.dispose();
+                    }
+                    return null;
+                }
+            }.execute();
         } catch (Exception e) {
             log.error(message);
         }
